Animations always move at a constant rate. The animator already has a cubic curve evaluator (bezierTime), but updateProperties never uses it, so there is no way to get ease-in or ease-out motion. A caller should be able to give the animator an easing curve. The first and last frames must still land exactly on the start and target values.

Right now updateProperties turns elapsed time into a ratio with delta/mDuration and passes that ratio straight to the interpolateValue overloads. Every property therefore moves linearly. bezierTime evaluates a cubic from a ViBezierCurve's p0 to p3, but nothing calls it. The class can compute a curve but has no way to hold one.

I want the animator to keep an optional curve and reshape the ratio with it before interpolating. With a null curve, the animation stays linear. That keeps today's behaviour for every existing caller, including the timer, which forces a duration, drives updateProperties and reports completion. I am not touching the interpolateValue overloads. Remapping the one ratio is enough, because every property type, from ViRect through int[][], reads the same bezierValue. I don't reset the curve when an animation finishes. It acts as a style setting of the animator, unlike the per-run duration.

The endpoints need care. At ratio 0 the cubic yields p0, and at ratio 1 it yields p3. A curve whose p0 isn't 0 or whose p3 isn't 1 would break two guarantees the comments make: the first update writes the start values, and the clamped final update writes the targets exactly. So I apply the curve only when the ratio lies strictly between 0 and 1. That keeps both ends exact for any curve. A test should check that a 0, 0, 1, 1 curve changes the middle frames, that the final frame with overshoot still equals the target, and that a null curve reproduces linear output.

Take an Integer property going from 10 to 20 with a duration of 1000 and 250 ms elapsed. Today the ratio is 0.25, which gives 12.5, rounded to 13. With a 0, 0, 1, 1 curve, bezierTime gives 3·0.0625 − 2·0.015625 = 0.15625. That interpolates to 11.5625, which rounds to 12. At 1040 ms the ratio clamps to 1.0 and skips the curve, so the value is 20 in both cases.

@@ -34,6 +34,9 @@
     
     //The target values passed to the proxy by invoke()
     private Hashtable<String, Object> mTargetValues;
+    
+    //Optional easing curve applied to the timing ratio; null keeps the animation linear
+    private ViBezierCurve mCurve;
     
     public ViAnimator(ViView view)
 	{
@@ -193,6 +196,20 @@
 	return mDuration;
     }
     
+    /**
+     * Set the easing curve used to reshape the animation timing
+     * @param curve The curve to apply, or null for linear timing
+     */
+    public void setCurve(ViBezierCurve curve)
+    {
+	mCurve = curve;
+    }
+    
+    public ViBezierCurve getCurve()
+    {
+	return mCurve;
+    }
+    
     public boolean hasStarted()
 	{
 	    return mStarted;
@@ -236,6 +253,11 @@
 	    }
 
 	    bezierValue = delta/mDuration;
+	    
+	    // An easing curve reshapes only the interior of the run, so the first and last updates
+	    // still write the start and target values exactly.
+	    if (mCurve != null && bezierValue > 0 && bezierValue < 1)
+		bezierValue = bezierTime(bezierValue, mCurve);
 	    
 	    //Force a redraw of this view so we can see the animation
 	    mHostView.setNeedsRedraw(true);
